A completed continuation can carry a cancellation cause, but nothing in the class talks about being cancelled. Callers have to test `cancelCause` against null themselves. To cancel an instance they have to hand-assemble a `copy` mask, which can also silently replace a cause that is already there. The stored `onCancellation` callback can only be run by pulling the fields out by hand.

I want the class to:
- report whether it is cancelled,
- turn a not-yet-cancelled instance into a cancelled one exactly once,
- run its own cancellation callback with its own cause.

The existing constructors, `copy`, equality and text output must keep behaving as they do now.

Today the class is a plain holder of five fields. The class comment says so: it keeps the result, the handler, the cancellation callback, the idempotent-resume token and the cancellation cause. Instances are immutable, and `copy` and the mask constructor build new ones.

The cancellation cause is the only field that says anything about state. A null `cancelCause` means the continuation finished normally. A non-null one means it was cancelled. That reading lives only in callers' heads, because no comment on the field and no method in the class spells it out. Every caller that wants to branch on cancellation writes `cancelCause != null` itself. A reader of the class has to infer that meaning from the field name.

Moving into the cancelled state is awkward as well. The only tool is the static `copy`. Its comment says bits 1, 4 and 8 keep the result, callback and resume token, and bits 2 and 16 keep the handler and cause. To attach a new cause while keeping everything else, a caller needs mask 15, which is bits 1, 2, 4 and 8 without 16, and passes the cause as the argument.

That works, but it checks nothing. If the original already carries a cause, the new one simply replaces it. A continuation that is cancelled twice loses its first cause with no signal. There is a second trap in the same comment's own example: mask 18 keeps the handler and cause but nulls the result, callback and token. It is easy to pick a mask that drops the very callback one wants to run later.

The callback itself is stored as `Function1<Throwable, Unit>`, and running it means reading two fields, checking both for null, and invoking. Nothing ties that call to the cause this instance holds.

I am adding three members that rest on this class's own job. `isCancelled()` returns true exactly when `cancelCause` is non-null. That puts the existing convention into code and into the comment on the field.

`withCancelCause(Throwable cause)` returns a new instance. It keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` as they are and stores the given cause. It uses the five-argument constructor, which already accepts a `Function1<? super Throwable, Unit>`, so passing the stored `Function1<Throwable, Unit>` needs no cast. It rejects a null cause through `Objects.requireNonNull`, which the file already imports and uses in `copy`. It throws `IllegalStateException` when the receiver already carries a cause. Cancelling once is the meaningful transition, and a second cause arriving is a bug worth surfacing rather than hiding.

`invokeCancellationCallback()` runs `onCancellation` with the stored cause and returns true. It returns false when there is no callback. It throws `IllegalStateException` when the instance is not cancelled, because there is no cause to hand over and quietly invoking with null would break the callback's contract. Exceptions from the callback propagate unchanged, and the comment on the method says so.

I considered two alternatives that the code itself suggests. One is to add another mask bit to `copy`, or a preset mask constant, for "attach cause". That still leaves the double-cancel case unchecked and keeps callers reasoning in bits. The other is to let the callback method take the cause as a parameter, which would allow invoking it with a cause that differs from the stored one. Tying both operations to the stored `cancelCause` keeps the instance self-consistent.

I deliberately leave `copy`, both constructors, `equals`, `hashCode` and `toString` alone. The new methods add no field, so equality and the text form stay exactly as before. The existing mask semantics are a contract callers may rely on.

I only extend two comments so they describe cancellation correctly. In `copy`, without bit 16 and with a null `cancelCause` argument, `keptCause` is null, so the copy is not cancelled even when the original was. In the mask constructor, bit 16 forces the cause to null, so that path always yields an instance that is not cancelled, and `withCancelCause` can mark it cancelled later. Both follow directly from the conditional assignments that stay in place. The class header gains a sentence naming the cancelled state and the three members.

Here is one example. Take an instance with result "r", a handler h, callback f, token t and no cause. Today `cancelCause` reads null, and nothing in the class helps interpret that. Afterwards `isCancelled()` returns false, and `invokeCancellationCallback()` throws `IllegalStateException` with the message "CompletedContinuation is not cancelled". `withCancelCause(e)` returns an instance with "r", h, f, t and e. On that instance `isCancelled()` is true, and `invokeCancellationCallback()` calls f with e and returns true. Calling `withCancelCause(e2)` on it then throws `IllegalStateException` with the message "CompletedContinuation is already cancelled". Through `copy` with mask 15 and argument e2, the same step would quietly produce an instance holding e2.

Here is a second example. Start from an instance built with the mask constructor and bit 4 set, so the callback is null, and then cancel it with `withCancelCause(e)`. `invokeCancellationCallback()` returns false and does nothing. That lets a caller tell "no callback registered" apart from "callback ran".

Tests should pin down several things:
- `isCancelled` before and after `withCancelCause`.
- The four carried fields are the same references on the new instance, and the receiver is unchanged.
- The null-cause `NullPointerException` and the double-cancel `IllegalStateException`.
- The callback receives exactly the stored cause, returns true when present and false when absent, and throws when the instance is not cancelled.
- An exception thrown by the callback reaches the caller.
- Instances from `withCancelCause` compare equal to ones built directly through the five-argument constructor with the same values.

@@ -3,6 +3,9 @@
  * cancellation callback, an idempotent-resume token and the cancellation cause. Instances are
  * immutable. copy and the mask constructor build new instances, using bits to choose which fields
  * keep or drop their values. equals, hashCode and toString cover all five fields.
+ * An instance counts as cancelled once it carries a non-null cause. isCancelled reports that,
+ * withCancelCause moves a not-yet-cancelled instance into the cancelled state exactly once, and
+ * invokeCancellationCallback runs the stored callback with the stored cause.
  */
 package app.di;
 
@@ -15,6 +18,7 @@
 
 public final class CompletedContinuation {
     public final CancelHandler cancelHandler;
+    // Null while the continuation has not been cancelled; a non-null value marks it cancelled.
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final Function1<Throwable, Unit> onCancellation;
@@ -31,10 +35,19 @@
     }
 
     /**
+     * Returns true when this continuation carries a cancellation cause. An instance built without
+     * a cause, or with bit 16 of the mask constructor set, is not cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bit 1 keeps the original result, bit 4 the original callback and bit 8 the original resume
      * token, and each is null otherwise. Bits 2 and 16 keep the original handler and cause, and
      * each otherwise takes the argument. Example: mask 18 keeps the handler and cause from
-     * original and nulls the other three.
+     * original and nulls the other three. Without bit 16 and with a null cancelCause argument the
+     * copy is not cancelled, even when original is.
      */
     public static CompletedContinuation copy(CompletedContinuation original, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         Object keptResult = (mask & 1) != 0 ? original.result : null;
@@ -44,6 +57,19 @@
         Throwable keptCause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
         Objects.requireNonNull(original);
         return new CompletedContinuation(keptResult, keptHandler, keptOnCancellation, keptResume, keptCause);
+    }
+
+    /**
+     * Returns a cancelled instance that keeps result, handler, callback and resume token and
+     * stores cause. A continuation is cancelled at most once, so an instance that already carries
+     * a cause is rejected with IllegalStateException rather than silently overwritten.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override // java.lang.Object
@@ -80,6 +106,25 @@
         return withResume + causeHash;
     }
 
+    /**
+     * Runs the stored onCancellation callback with the stored cause and returns true, or returns
+     * false when there is no callback. Calling it on an instance that is not cancelled throws
+     * IllegalStateException, because the callback has no cause to receive. Exceptions thrown by
+     * the callback reach the caller unchanged.
+     */
+    public boolean invokeCancellationCallback() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled");
+        }
+        Function1<Throwable, Unit> callback = this.onCancellation;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(cause);
+        return true;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder builder = MiscUtils.newBuilder("CompletedContinuation(result=");
@@ -99,7 +144,8 @@
     /**
      * Bits 2, 4, 8 and 16 replace the handler, callback, resume token or cause with null. The
      * result is always stored. Example: mask 6 keeps the result, resume token and cause but nulls
-     * the handler and callback.
+     * the handler and callback. Bit 16 therefore always yields an instance that is not cancelled;
+     * withCancelCause can mark it cancelled later.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
         cancelHandler = (mask & 2) != 0 ? null : cancelHandler;
